When the user taps "PLACE ORDER", a generic yes/no dialog appears first, and only after "YES" are the cart items fetched from the server. The order is then submitted at once, so the user never sees which items are being ordered. An empty cart from the server is ordered anyway. A failed cart load fails silently. The button stays tappable while requests run, so repeated taps can start several orders. The confirmation should list the items and quantities the server holds, with the payable amount. Empty or unreadable carts should be refused with a message, and the button should be blocked while work is in progress.

Today the click listener on `placeOrderButton` builds an `AlertDialog` with the fixed text "Are you sure you want to place this order?" and calls `loadCart()` from its positive button. `loadCart()` posts to the cart list endpoint. When the response contains "cart_list", it parses every entry into a `CartItem` and calls `placeOrder()` straight away, inside the try block. So the dialog confirms something the user cannot inspect, because the items are only known after the confirmation. The parsed `cartItems` list is never shown anywhere on this screen.

Several gaps follow from that order. If the server answers with an empty `cart_list` array, the loop runs zero times and `placeOrder()` still fires. It sends an order with whatever `amountClickText` shows as `grand_total`. If the response does not contain "cart_list", or the JSON fails to parse, the listener only logs the response. The user gets no feedback, and no spinner was ever shown for the cart request. The spinner only appears once `placeOrder()` starts, and nothing disables the button. A second tap during either request opens another dialog and can start a second order, each time with the same `orderNumber`.

The feature I want is a confirmation that carries real content. The button loads the cart first. When the cart has items, the dialog lists each item as name, quantity and subtotal, then the payable amount, then the existing question. "YES" places the order. The question text, title and icon stay as they are, so the dialog still reads familiar, just with the summary above it.

To build the summary I use the JSON fields the loop already reads with `optString`: "product_name", "product_qty" and "subtotal". The file calls no getters on `CartItem`, only setters, and I do not want to lean on accessors I have not seen used here. So I collect the text in a `StringBuilder` while the loop runs. I pass it as a string to a new private method that shows the dialog. The `CartItem` objects are still filled exactly as before, so nothing else that uses them changes.

The dialog is the same builder code, moved out of the click listener into that method. The positive button calls `placeOrder()` instead of `loadCart()`. The negative button keeps the "Canceled" toast and `dialogInterface.cancel()`, and it also has to release the button again. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without running either listener and leave the button disabled. Calling `cancel()` from the negative listener still works on a non-cancelable dialog, so that path is unaffected.

For the in-progress state I add one small private helper. It sets the `progress_spinner` visibility and enables or disables `placeOrderButton` together. `placeOrder()` already looks up the spinner through `rootView.findViewById(R.id.progress_spinner)`, and the helper uses the same lookup. The local `progressSpinner` in `placeOrder()` then goes away. Its `VISIBLE` call becomes the helper with `true`, and both `GONE` calls, in the response listener and the error listener, become the helper with `false`. `loadCart()` calls the helper with `true` as its first statement. Its error listener calls it with `false` right after the existing `getActivity()` null check. That way a timeout or network error releases the button next to the existing toasts.

I considered keeping the yes/no dialog first and showing a second summary dialog after the load. Two dialogs for one action is clumsy, and the first one would still confirm nothing concrete. I also considered checking the quantity shown in `qtyText` before loading. That text comes from the arguments bundle and is only a display string, while the server cart is what actually gets ordered. So the emptiness check belongs after the load.

Inside the cart response I track whether the list was parsed with a local `cartLoaded` flag. It is set where `placeOrder()` used to be called, at the end of the try block. If either catch runs, or "cart_list" is absent, the flag stays false. The user then sees "Could not load the cart. Please try again.." and the button is released. If the flag is true but `cartItems` is empty, the user sees "Your cart is empty" and no order request goes out. Only a non-empty list opens the summary dialog. I also add the same `getActivity() == null` early return that the other listeners already have, because this listener now shows a dialog and toasts. One JSON subtlety matters here: the loop calls `getString("id")` and `getString("product_name")` for logging. A missing key there throws a `JSONException`, and that case now falls into the "could not load" branch.

Take an example response with two entries, one with product_name "Item A", product_qty "2" and subtotal "120", and one with "Item B", "1", "60", with `amountClickText` showing "180". Today, the user taps, confirms the generic question, and the order posts immediately. With the new lines, the spinner shows and the button greys out. The dialog then reads "Item A x 2 = 120", "Item B x 1 = 60", a blank line, "Total payable: 180", and the question. "YES" posts the order, and when it finishes `setOrderInProgress(false)` runs in the response listener.

Take a second example where the response is {"cart_list":[]}. Today this posts an order with `grand_total` taken from the screen. Now it stops with the "Your cart is empty" toast and the button is enabled again. A plain "null" body, with no "cart_list" in it, used to do nothing visible. Now it gives the load-failure toast.

Comments have to follow the behaviour. The Javadoc of `loadCart()` says it loads the cart "and places the order for them". That becomes asking the user to confirm. The block comment above the click listener says the cart is loaded "after a confirmation", and that order is reversed now. Request parameters, URLs, retry policies, the success and failure checks on the order response, and the navigation to `OrderConfirmedFragment` all stay untouched. That keeps the server protocol and the flow the order test probably walks through unchanged, apart from the richer dialog text. One remaining detail is that `getParams()` in `placeOrder()` still resets `cartItems` to a new list. That is harmless for this feature, because the summary text is already built by then.

A test should pin down four things. Tapping the button with a stubbed non-empty cart shows a dialog whose message contains each product name, quantity and subtotal plus the payable amount. While a request is pending, the button is disabled. An empty `cart_list` produces the empty-cart toast and sends no order request. Choosing "NO" re-enables the button without posting anything.

@@ -66,11 +66,22 @@
     OrderInfo orderInfo;
 
     /**
+     * Shows or hides the progress spinner and blocks the "PLACE ORDER" button
+     * while the cart is loaded or the order is being placed
+     *
+     * @param inProgress <code>true</code> while a request is running
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        ProgressBar progressSpinner = (ProgressBar) rootView.findViewById(R.id.progress_spinner);
+        progressSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        placeOrderButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Places the order on the PHP server and opens {@link OrderConfirmedFragment} on success
      */
     private void placeOrder() {
-        final ProgressBar progressSpinner = (ProgressBar) rootView.findViewById(R.id.progress_spinner);
-        progressSpinner.setVisibility(View.VISIBLE);
+        setOrderInProgress(true);
         StringRequest placeOrderRequest = new StringRequest(Request.Method.POST, "http://store.example/android_app/payment_insert_cart.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -93,13 +104,13 @@
                     Toast.makeText(getActivity(), "Order Placed", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("Response", response);
-                progressSpinner.setVisibility(View.GONE);
+                setOrderInProgress(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                progressSpinner.setVisibility(View.GONE);
+                setOrderInProgress(false);
                 if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
                 }
@@ -138,12 +149,17 @@
     }
 
     /**
-     * Loads the cart items of the user from the PHP server and places the order for them
+     * Loads the cart items of the user from the PHP server and asks the user to confirm them
+     * before the order is placed. An empty or unreadable cart is refused with a message.
      */
     private void loadCart() {
+        setOrderInProgress(true);
         StringRequest cartLoadRequest = new StringRequest(Request.Method.POST, "http://store.example/android_app/cart_list.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (getActivity() == null) return;
+                boolean cartLoaded = false;
+                StringBuilder orderSummary = new StringBuilder();
                 if (response.contains("cart_list")) {
                     try {
                         cartListJson = new JSONObject(response);
@@ -170,8 +186,14 @@
                             cartItem.setImage("http://store.example/master/" + cartItemJson.optString("image"));
                             cartItem.setDiscount(cartItemJson.optString("discount"));
                             cartItems.add(cartItem);
+                            orderSummary.append(cartItemJson.optString("product_name"))
+                                    .append(" x ")
+                                    .append(cartItemJson.optString("product_qty"))
+                                    .append(" = ")
+                                    .append(cartItemJson.optString("subtotal"))
+                                    .append("\n");
                         }
-                        placeOrder();
+                        cartLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (NumberFormatException e) {
@@ -179,11 +201,21 @@
                     }
                 }
                 Log.e("Response", response);
+                if (!cartLoaded) {
+                    setOrderInProgress(false);
+                    Toast.makeText(getActivity(), "Could not load the cart. Please try again..", Toast.LENGTH_SHORT).show();
+                } else if (cartItems.isEmpty()) {
+                    setOrderInProgress(false);
+                    Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOrderConfirmation(orderSummary.toString());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                setOrderInProgress(false);
                 if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getActivity(), "Oops. Timeout error!", Toast.LENGTH_LONG).show();
                 }
@@ -205,6 +237,37 @@
                 1,
                 1.0f));
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(cartLoadRequest);
+    }
+
+    /**
+     * Shows the cart items loaded from the PHP server together with the payable amount
+     * and places the order only after the user confirms them
+     *
+     * @param orderSummary One line per cart item with its name, quantity and subtotal
+     */
+    private void showOrderConfirmation(String orderSummary) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("Confirmation");
+        confirmDialog.setMessage(orderSummary
+                + "\nTotal payable: " + amountClickText.getText().toString()
+                + "\n\nAre you sure you want to place this order?");
+        confirmDialog.setIcon(R.drawable.confirm_order);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                placeOrder();
+            }
+        });
+        confirmDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setOrderInProgress(false);
+                Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
+                dialogInterface.cancel();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -266,29 +329,13 @@
 
         /**
          * This method defines what happens when "PLACE ORDER" button is clicked.
-         * After a confirmation the cart is loaded and the order is placed on the PHP server.
+         * The cart is loaded first, its items are shown for confirmation and only then
+         * the order is placed on the PHP server.
          */
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
-                confirmDialog.setTitle("Confirmation");
-                confirmDialog.setMessage("Are you sure you want to place this order?");
-                confirmDialog.setIcon(R.drawable.confirm_order);
-                confirmDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        loadCart();
-                    }
-                });
-                confirmDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(getActivity(), "Canceled", Toast.LENGTH_SHORT).show();
-                        dialogInterface.cancel();
-                    }
-                });
-                confirmDialog.show();
+                loadCart();
             }
         });
 
